These printer tests stop at the first detach, so nobody checks that a printer which is detached and then connected again prints again. Nobody checks either that a terminal app still takes the receipts when a USB printer is already connected. The helper that gathers USB output keeps only the first USB print event and ignores any others, so a round of four receipts split over several jobs, or sent twice, would pass unnoticed. The tests should cover reconnection after a detach and the terminal app beating a connected printer. They should also fail when one round reaches the USB printer as more than one job.

The tests drive the page's `sunmiPrint.printBill` call four times through `printAll`, once each for card sale, top-up, cash and standard receipts. They compare what comes out with the texts `UMSPrintUtils` builds. At the end of each round, `printAll` filters the event stream for entries starting with `printer usb:` and returns `findFirst().orElse("")`. That makes the expected format one event that holds all four receipts, which is exactly what `usbText` builds. The filter itself never says so, though. If a round gave two or more USB print events, the helper would return the first and drop the rest without comment.

Here is an example. Suppose the page sent the card-sale and top-up receipts as one job and the cash and standard receipts as a second job. Today `printAll` returns only the first event. The assertion against `usbText()` then fails, but with a confusing diff. The first event would carry only two of the four texts, and nothing would say that a second job exists. Now take a worse case, a duplicate. The full four-receipt job arrives, then arrives again. Today the first copy equals `usbText()` and the test passes, even though the printer produced two copies of every receipt. With the stricter helper, every USB print event of the round is collected into a list. The test fails with "more than one USB print job" plus the list whenever the list has more than one entry. It then returns the single entry, or an empty string when there is none.

I keep the empty-string result for the no-output case because the current assertions rely on it. They check that the terminal app took the job and that a detached printer gets nothing. Those callers see no change. With one event they get the same string as before, and with none they still get "". The only new behaviour is a failure when the round was split or repeated. That tightens the check and loosens nothing.

The collection uses `Collectors.toList()` rather than the newer `Stream.toList()`. The file already targets a runtime that has `List.of`, but I would rather not assume anything newer than that. This needs one new import from `java.util.stream`.

That check also quietly assumes something about `events()`. It probably returns only what happened since the previous call, not the whole history since launch. The HPRT test depends on the same thing. It prints once on the GP printer, prints again after connecting, and expects the second result to be the connected printer's text, and later an empty string. If `events()` did not drain, the stricter helper would see the earlier round's event as well. The existing HPRT test would show that at once, so this is a safe thing to lean on.

The second gap is reconnection. The HPRT test connects the printer by sending the `com.PRINTSDKSample` permission broadcast for device 001. It detaches the printer and checks that nothing prints, and it ends there. A regression where the page forgets a printer for good once it is detached, or keeps a stale connection that accepts the broadcast but prints nothing, would go unnoticed. I add a test that connects, prints, detaches and confirms nothing prints. It then sends the same permission broadcast for device 001 again and expects the connection-success toast and the full `usbText()` once more. The detach broadcast does not remove the device from the shadowed USB manager, so the second permission broadcast should find it.

The other printer type connects as soon as it is chosen through `androidInterface.setDefaultPrint` with `sunmi_nt210`. Its existing test removes the device from the USB manager after detaching, and only then chooses the printer again and expects the failure toast. The comment there says the removal is what makes the next attempt fail. That implies that without the removal, choosing the printer again should succeed. Nothing pins that down yet. A new test detaches, checks that nothing prints, chooses the printer again while the device is still listed, and expects the success toast and `usbText()`. Both reconnect tests finish on a full round. So together with the stricter helper they also check that reconnecting does not double the output.

The third gap is priority. The first test launches with the terminal app and one USB device present, but it never connects a printer. It only shows that the terminal wins over nothing. The header says the terminal app takes the job ahead of the USB printer. That matters most when a printer is actually connected, because that is when a wrong branch order would send receipts to paper instead of the terminal. The new test launches the same way and connects the printer through the permission broadcast for device 001. It then expects `printAll` to return "" and `DeviceService.PRINTED` to equal `texts()` in order. `PRINTED` is static, but the first test already compares it with an exact list after a launch. So it is probably reset per launch, and the new test can compare it the same way.

Two of the new tests need the same connect sequence: choose the printer by its `hprt` setting, send the permission broadcast for device 001, and assert the success toast. I put that in a small private helper next to `send`. I do not fold the existing HPRT test into it. That test deliberately sends the broadcast for device 002 between choosing the printer and connecting it, to prove that the wrong device fails first, and the helper would change that order. The existing test stays exactly as it is.

One edge case is the launch arguments. Device paths come from the order of `--usb` arguments, and the existing tests address the first device as `/dev/bus/usb/001/001`. So the tests that only need one printer launch with a single `--usb` entry: `26728:512:7` for the permission-connected printer and `4070:33054:7` for the other. Device 001 is then the right target for both the connect and the detach broadcasts. I also keep the assertion styles of the file. Toast checks use `contains` on the returned events, the permission-connected printer's toasts come from string resources, and the other printer's toasts are the literal texts the file already uses.

The file header describes what the tests cover, so its last sentence has to grow. It should say that printers print again once connected anew, that the terminal keeps the job while a printer is connected, and that a round reaches a USB printer as one job. The `printAll` comment changes too, because it no longer returns just the first of possibly several events.

@@ -2,8 +2,10 @@
  * Sends the same four receipts (card sale, top-up, cash and standard) through the page's printBill
  * call while other printers are active. What those printers get is compared with the text that
  * UMSPrintUtils builds. A UMS terminal app takes the job ahead of the USB printer. An HPRT or
- * NT210 printer receives the texts over USB only once it is connected, and gets none after it is
- * detached.
+ * NT210 printer receives the texts over USB only once it is connected, gets none after it is
+ * detached, and receives them again once it is connected anew. The terminal app keeps taking the
+ * job while a USB printer is connected, and the four receipts always reach a USB printer as one
+ * job.
  */
 package com.fentalio.pos;
 
@@ -24,6 +26,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The UMS terminal, HPRT and Sunmi NT210 print the GP printer's receipts as text. */
 public class OtherPrintersTest extends Host {
@@ -45,15 +48,20 @@
                 UMSPrintUtils.buildCashText(bill), UMSPrintUtils.buildStandardText(bill));
     }
 
-    /** The page prints the four receipts; returns what the USB printer received. */
+    /**
+     * The page prints the four receipts; returns what the USB printer received. The four receipts
+     * must reach the printer as one job, so more than one USB print event fails the test.
+     */
     private String printAll() throws Exception {
         for (String type : new String[]{"cardSell", "cardTopup", "cashPayCode", "standard"}) {
             // substring(1) drops BILL's opening brace so that printType can be put first.
             call("sunmiPrint.printBill", "{\"printType\":\"" + type + "\"," + BILL.substring(1));
         }
-        // Returns the first USB print event, or an empty string when nothing reached a USB
+        // Returns the single USB print event, or an empty string when nothing reached a USB
         // printer.
-        return events().stream().filter(e -> e.startsWith("printer usb:")).findFirst().orElse("");
+        List<String> usb = events().stream().filter(e -> e.startsWith("printer usb:")).collect(Collectors.toList());
+        assertTrue("more than one USB print job: " + usb, usb.size() <= 1);
+        return usb.isEmpty() ? "" : usb.get(0);
     }
 
     private String usbText() {
@@ -69,11 +77,28 @@
         return events();
     }
 
+    /** Chooses the "hprt" printer and connects it through the permission broadcast for device 001. */
+    private void connectByPermission() throws Exception {
+        call("androidInterface.setDefaultPrint", "hprt");
+        assertTrue(send("com.PRINTSDKSample", 1).contains("toast: " + app.getString(R.string.str_conn_success_hprt)));
+    }
+
     @Test
     public void umsTerminalPrintsBeforeAnyPrinter() throws Exception {
         launch("--app", "com.ums.payapp:com.ums.payapp.action.TRANS", "--usb", "26728:512:7");
         idle();
         // Nothing went to USB; the terminal's DeviceService received the four texts in order.
+        assertEquals("", printAll());
+        assertEquals(texts(), DeviceService.PRINTED);
+    }
+
+    @Test
+    public void terminalAppPrintsAheadOfAConnectedPrinter() throws Exception {
+        launch("--app", "com.ums.payapp:com.ums.payapp.action.TRANS", "--usb", "26728:512:7");
+        idle();
+        // Even with a USB printer chosen and connected, the terminal's DeviceService keeps the
+        // receipts and the USB printer gets nothing.
+        connectByPermission();
         assertEquals("", printAll());
         assertEquals(texts(), DeviceService.PRINTED);
     }
@@ -100,6 +125,20 @@
     }
 
     @Test
+    public void permissionPrinterPrintsAgainOnceReattached() throws Exception {
+        launch("--usb", "26728:512:7");
+        idle();
+        connectByPermission();
+        assertEquals(usbText(), printAll());
+        assertTrue(send(UsbManager.ACTION_USB_DEVICE_DETACHED, 1).contains("toast: " + app.getString(R.string.str_disconnect_success_hprt)));
+        assertEquals("", printAll());
+        // The device stays in the USB manager, so a new permission broadcast connects it again
+        // and the four receipts go out once more as a single job.
+        assertTrue(send("com.PRINTSDKSample", 1).contains("toast: " + app.getString(R.string.str_conn_success_hprt)));
+        assertEquals(usbText(), printAll());
+    }
+
+    @Test
     public void nt210PrintsUntilDetached() throws Exception {
         launch("--usb", "4070:33054:7");
         call("androidInterface.setDefaultPrint", "sunmi_nt210");
@@ -114,4 +153,18 @@
         assertTrue(events().contains("toast: 商米打印机NT210连接失败"));
         assertEquals("", printAll());
     }
+
+    @Test
+    public void reselectedPrinterPrintsAgainAfterDetach() throws Exception {
+        launch("--usb", "4070:33054:7");
+        call("androidInterface.setDefaultPrint", "sunmi_nt210");
+        assertTrue(events().contains("toast: 商米打印机NT210连接成功"));
+        assertTrue(send(UsbManager.ACTION_USB_DEVICE_DETACHED, 1).contains("toast: 商米打印机NT210断开连接"));
+        assertEquals("", printAll());
+        // While the device is still listed by the USB manager, choosing the printer again
+        // reconnects it and the receipts print once more.
+        call("androidInterface.setDefaultPrint", "sunmi_nt210");
+        assertTrue(events().contains("toast: 商米打印机NT210连接成功"));
+        assertEquals(usbText(), printAll());
+    }
 }
